A history sample can report whether its value was set by hand, but it offers no way to record that. Callers have to store the value and then write the raw status number themselves, which wipes any other status flags on the sample. Let a sample take a hand-entered value and be marked or unmarked as manual, with its remaining status flags kept. Existing callers must behave as before.

The manual mark is only half supported today. isManset reads one bit out of status by masking with HISDAT_MANSET, but nothing beside it writes that bit. setValue assigns value and does nothing else, so a caller storing a hand correction must also know the bit and put it into the public status field. The chart editing screen does exactly this: it calls setValue and then assigns 131072 to status. That satisfies isManset, but it is a plain assignment, so whatever else status held is gone.

Take a sample with status 5 that a user corrects to 4.0. With setValue alone, status stays 5 and isManset is false, because 5 shares no bit with 131072. With the direct assignment, isManset is true but status is 131072 and the 5 is lost. With setManualValue(4.0f), the value is 4.0 and status becomes 131077, so isManset is true and the original 5 is still there. Calling setManset(false) afterwards brings status back to 5.

I want two operations, not one. setManset belongs next to isManset and is the only place that knows how to switch the bit, using an OR to set it and an AND with the complement to clear it. setManualValue sits next to setValue and covers the common case, where value and mark change together. Making setValue itself raise the mark would be shorter, but it would be wrong: it is the general setter, and code that fills in ordinary samples probably goes through it, so those would all start to read as modified. It therefore keeps its present behaviour, and its comment now says that status is untouched.

The awkward input is -1000, which stands for no value. If someone passes it to setManualValue, calling the sample manually set would claim a hand-entered reading that does not exist. So I pass the result of isValidValue on to setManset: a real value raises the mark, while the marker takes it away. For the sample above at 131077, setManualValue(-1000) leaves it without a value and with status 5. Zero is a real reading and must be marked like any other. Setting the mark twice, or clearing it when it is absent, changes nothing.

No existing signature or field changes, so code that assigns status directly still gets what it gets now, and moving the editing screen over can be a separate step. HistoryChartInfo extends this class, so it still has to be checked that it declares no clashing method of either name. A test should pin down that other status bits survive both marking and unmarking, that setValue leaves status alone, that a manual zero is marked, and that -1000 clears an earlier mark.

@@ -38,8 +38,21 @@
     public int status;
     public int flag;
 
+    /**
+     * Stores the value only. status is left alone, so an existing manual mark stays as it is; use
+     * setManualValue for a value entered by hand.
+     */
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a value entered by hand and marks the item as manually set, keeping the other status
+     * flags. The no-value marker (-1000) is not a reading, so passing it takes the mark away.
+     */
+    public void setManualValue(float value) {
+        setValue(value);
+        setManset(isValidValue());
     }
 
     /**
@@ -95,6 +108,17 @@
         return (status & HISDAT_MANSET) != 0;
     }
 
+    /**
+     * Sets or clears the manual mark (0x20000) and leaves every other bit of status as it is.
+     */
+    public void setManset(boolean manset) {
+        if (manset) {
+            status |= HISDAT_MANSET;
+        } else {
+            status &= ~HISDAT_MANSET;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
